The PK10 play screen test only reopens the newest cart entry, the 定位胆 bet. Reopening from a cart row is never checked against the older 猜前二 entry, which has two place rows and a different count. A cart row could come back with the wrong type or count, for example by keeping the ten places the screen shows right now. Cover that case too: reopen the older entry straight from 定位胆 and check that its type and bottom line come back. Also check that going on leaves both entries in the cart with their counts intact.

The existing test works through one story. It opens the PK10 screen, bets on 猜前二 and then on 定位胆, switches to 龙虎, and reopens the cart row for the entry at index 0. The comment there says the newest entry sits at index 0, so that entry is always the 定位胆 bet. After startAsDeclared hands back the same screen, the test checks that the title reads 定位胆, that the bottom line reads 共3注，6元, and that btn_next leaves the amount at 3.

Reopening therefore has only been checked with the entry that was added last. That is also the type the screen had just been showing before the 龙虎 switch. A row that restores type and picks correctly for the newest entry only, or one that leans on leftover layout from the last-used type, would pass this test. The 猜前二 entry at index 1 is the more telling case. It uses two place rows, first and second, and its count comes from multiplying one row by the other: one car times two cars gives 2 bets and 4 yuan. 定位胆 instead counts one bet per pick across ten places. If the screen kept 定位胆's layout or picks, the bottom line would show the wrong count.

I add a second test rather than stretching the first one. The first test already ends on btn_next and an amount check. If I tack another reopen onto it, the second reopen would depend on whatever state btn_next leaves behind, and a failure would be hard to pin down. A separate test builds the same two entries again and then reopens index 1 straight from 定位胆, with no detour through 龙虎. That gives a different starting type, and the screen still carries 定位胆's own picks, which is the harsher case. The @After method already calls closeAll, so the second test does not find the first one's screens still open. It starts from openPlay like the first.

The bind, click and assertSame sequence for a cart row now appears twice. I pull it into a small private helper that takes the screen and the cart index. It also asserts that startAsDeclared returns the already-open screen, so the existing test keeps its assertSame check, now made inside the helper. The title lookup, a cast to TextView on R.id.title_text followed by getText().toString(), also repeats, so it gets a helper of its own. Every title assertion still compares the same text. Nothing in the first test gets weaker. Its 猜冠军 check, its 定位胆 title check, its bottom line check and the amount after btn_next all stay.

Take the new case with its values. The first entry is 猜前二 with car 01 in row 0 and cars 02 and 03 in row 1, which is 2 bets and 4 yuan. The second is 定位胆 with 01 in row 0, 05 in row 5 and 07 in row 9, which is 3 bets and 6 yuan. After both adds the cart holds two entries, 定位胆 at index 0 with amount 3 and 猜前二 at index 1 with amount 2. The screen still shows 定位胆 with its three picks when I reopen index 1. The new test expects the title 猜前二 and the bottom line 共2注，4元. A screen that kept its current state would show 定位胆 and 共3注，6元. A screen that switched type but dropped the restored picks would show a zero count.

After btn_next I want to confirm that reopening an older entry neither doubles nor drops anything. I do not know whether going on updates the entry where it sits or moves it to the front. The existing test's index-0 case gives no sign either way. So I do not check amounts by index after btn_next. I check that the cart still holds exactly two entries and that their amounts add up to 5, which is 2 plus 3. If the entry were duplicated, the size would be 3. If its picks were lost or merged with 定位胆's, the total would drift from 5.

Before the reopen I also assert the starting state explicitly: two entries, amount 3 at index 0 and amount 2 at index 1. If the cart order were ever not newest-first, the test would then fail at the setup with a clear message. Without that check, the later title assertion would only fail in a confusing way.

The helpers need no new imports. PlayCartItemView, BetCart, shadowOf, assertSame, startAsDeclared and TextView are all imported already. The reopen helper declares throws Exception, as the test methods do, because startAsDeclared is called from methods that declare it. It probably throws a checked exception, but this way the helper compiles either way.

The header comment says bets go through 猜前二 and 定位胆 and that the cart row restores the bet's own type from 龙虎. It also says closeAll runs after the test. I widen it to describe the second test, reopening the older 猜前二 entry directly from 定位胆. I reword the closeAll sentence to say it runs after each test. The comment that says startAsDeclared hands back the already-open screen moves along with that check into the helper, so it still sits next to the code it describes.

@@ -1,8 +1,10 @@
 /*
  * Bets on the PK10 play screen with the 11选5 test's helpers, then reopens a bet from its cart row.
  * Bets go through 猜前二 and then 定位胆, and the bottom line and cart are checked after each add. The
- * screen is then switched to 龙虎 so the cart row has to restore the bet's own type. closeAll runs
- * after the test, so later tests do not find this test's screens still open.
+ * screen is then switched to 龙虎 so the cart row has to restore the bet's own type. A second test
+ * reopens the older 猜前二 entry straight from 定位胆, so the row has to bring back two places and
+ * that entry's own count rather than what the screen shows now. closeAll runs after each test, so
+ * later tests do not find this test's screens still open.
  */
 package com.ui.play.type_pk10;
 
@@ -36,10 +38,26 @@
         closeAll();
     }
 
+    /** The play screen's title text. */
+    private static String titleOf(Activity play) {
+        return ((TextView) play.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /**
+     * Binds a cart row to the entry at index and clicks it. startAsDeclared hands back the
+     * already-open play screen, which then shows that entry's type and count again.
+     */
+    private static void reopen(Activity play, int index) throws Exception {
+        PlayCartItemView row = new PlayCartItemView(play);
+        row.bind(BetCart.getInstance().getItems().get(index));
+        row.performClick();
+        assertSame(play, startAsDeclared(play, shadowOf(play).getNextStartedActivity()));
+    }
+
     @Test
     public void placePicksAndPositionPicksGoToTheCartAndAnUnfilledPlaceIsRefused() throws Exception {
         Activity play = openPlay(12, PK10_PlayActivity.class);
-        assertEquals("猜冠军", ((TextView) play.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("猜冠军", titleOf(play));
 
         chooseType(play, "猜前二");
         // The last argument is the place row, so this picks car 01 for first place only.
@@ -70,17 +88,42 @@
         // the cart row brings the screen back from 龙虎 to its three places
         chooseType(play, "龙虎");
         // A cart row bound to the 定位胆 entry; clicking it starts the play screen for that bet.
-        PlayCartItemView row = new PlayCartItemView(play);
-        row.bind(BetCart.getInstance().getItems().get(0));
-        row.performClick();
-        // startAsDeclared hands back the already-open play screen, which then shows the bet's type
-        // and count again.
-        assertSame(play, startAsDeclared(play, shadowOf(play).getNextStartedActivity()));
-        assertEquals("定位胆", ((TextView) play.findViewById(R.id.title_text)).getText().toString());
+        reopen(play, 0);
+        assertEquals("定位胆", titleOf(play));
         assertEquals("共3注，6元", bottomLine(play));
         play.findViewById(R.id.btn_next).performClick();
         // Going on with btn_next leaves the entry at three bets, so reopening neither doubled nor
         // dropped its picks.
         assertEquals(3, BetCart.getInstance().getItems().get(0).amount);
     }
+
+    @Test
+    public void anOlderCartRowRestoresItsOwnTypeAndCountFromAnotherType() throws Exception {
+        Activity play = openPlay(12, PK10_PlayActivity.class);
+        chooseType(play, "猜前二");
+        tap(play, "01", 0);
+        tap(play, "02", 1);
+        tap(play, "03", 1);
+        play.findViewById(R.id.btn_add).performClick();
+        chooseType(play, "定位胆");
+        tap(play, "01", 0);
+        tap(play, "05", 5);
+        tap(play, "07", 9);
+        play.findViewById(R.id.btn_add).performClick();
+        // Newest first: 定位胆 with three bets at index 0, 猜前二 with two at index 1.
+        assertEquals(2, BetCart.getInstance().getItems().size());
+        assertEquals(3, BetCart.getInstance().getItems().get(0).amount);
+        assertEquals(2, BetCart.getInstance().getItems().get(1).amount);
+
+        // The screen still shows 定位胆 and its picks; the 猜前二 row has to bring back its two
+        // places and its own count, not 定位胆's.
+        reopen(play, 1);
+        assertEquals("猜前二", titleOf(play));
+        assertEquals("共2注，4元", bottomLine(play));
+        play.findViewById(R.id.btn_next).performClick();
+        // Going on keeps both entries, neither doubled nor dropped: still 2 + 3 bets in all.
+        assertEquals(2, BetCart.getInstance().getItems().size());
+        assertEquals(5, BetCart.getInstance().getItems().get(0).amount
+                + BetCart.getInstance().getItems().get(1).amount);
+    }
 }
